The connection pool can hand out connections that are already closed. If a holder closes a connection itself before returning it, or a pooled connection is closed while it sits idle, the pool keeps it and later gives it to the next caller, whose first database call then fails. The pool should only give out open connections, and should open a new one when no pooled connection is usable.

Returning a connection through `close( Connection )` moves it from `inUse` to `available` without any check on its state. `getConnection` then takes `available.elementAt( 0 )` whenever the list is non-empty and trusts it completely. If the connection was closed before it came back, for example because the holder called `Connection.close()` directly and then also returned it through the manager, that dead connection sits at the front of `available`. The next caller gets it. `ConnectionManager.getConnection` turns autocommit back on at every handout, so the failure probably shows up there as an `SQLException` from a closed connection. The pool never recovers, because each dead entry is handed out once and returned again.

I fix this in both directions. A returned connection that is already closed is dropped instead of being put in `available`. When `getConnection` reuses a pooled connection, it first checks that the connection is still open. If it is not, it discards it and tries the next one, and it opens a fresh connection only when the list runs out. The check on return keeps the pool clean in the common case. The check on handout also catches connections that were closed while idle. A small private `isUsable` helper does the test so both places share it. It wraps `Connection.isClosed()` and treats an `SQLException` from that call as unusable, so `close( Connection )` still never throws in practice, just as today. I use `isClosed()` rather than a validation query or `isValid`. A query would be driver-specific, and `isValid` needs a newer JDBC level than this Vector-based code clearly targets. `isClosed()` only reports an explicit close and does not detect a dropped network link, but it is exactly the case described above.

Take the first example. A holder closes connection A and then returns it. Today `available` becomes [A], and the next `getConnection` removes A and returns it closed. With the change, A leaves `inUse` but never enters `available`, so the next call sees an empty pool and opens a new connection with autocommit off. In the second example, `available` holds [A, B] where A was closed while idle. Today A is handed out. With the change, A is removed and discarded, B is returned, and `available` ends empty. The front-first reuse order still holds for the connections that remain.

For edge cases, `contains` returns false for a dropped connection afterwards. That is fine, because the manager checks `contains` before calling `close( Connection )`, so a second return of a dropped connection is ignored as before. The comment on the return path has to say that closed connections are dropped. The comment in `getConnection` also moves, since creation now happens only after the loop finds nothing usable.

A test should return a connection that was closed first and check that `contains` is false afterwards and that the next `getConnection` gives a different, open connection. A second test should close a connection while it sits in `available` and check that `getConnection` skips it and returns the next open one.

@@ -70,12 +70,30 @@
      */
     public synchronized void close( Connection connection ) throws SQLException {
     	// Returning does not close the connection. It moves it from inUse to available for reuse.
-    	// An unknown or already returned connection is ignored, so a double return adds no
-    	// duplicate.
+    	// A connection that is already closed is dropped rather than pooled, since it could never
+    	// be handed out again. An unknown or already returned connection is ignored, so a double
+    	// return adds no duplicate.
     	if( inUse.contains( connection ) ) {
 	    	inUse.removeElement( connection );
-			available.addElement( connection );
+	    	if( isUsable( connection ) ) {
+				available.addElement( connection );
+			}
 	    }
+    }
+
+    /**
+     * Tests whether a connection is still open and may be handed out again.
+     *
+     * @param connection The connection to test
+     * @return Indicates whether the connection is open
+     */
+    private boolean isUsable( Connection connection ) {
+        // A connection whose state cannot even be read is treated as unusable.
+        try {
+            return( !connection.isClosed() );
+        } catch( SQLException e ) {
+            return( false );
+        }
     }
 
     /**
@@ -116,17 +134,23 @@
     public synchronized Connection getConnection() throws SQLException {
         Connection nextConnection = null;
         
+        // Reuse takes from the front, so the connection returned earliest is handed out first.
+        // Pooled connections that were closed while idle are discarded instead of handed out.
+        while( nextConnection == null && available.size() > 0 ) {
+            Connection candidate = (Connection)available.elementAt( 0 );
+            available.removeElementAt( 0 );
+            if( isUsable( candidate ) ) {
+                nextConnection = candidate;
+            }
+        }
+
         // New connections start with autocommit off. ConnectionManager.getConnection turns it on
         // again on every handout.
-        if( available.size() == 0 ) {
-            // the pool is empty; create another connection
+        if( nextConnection == null ) {
+            // no usable pooled connection; create another connection
             nextConnection = DriverManager.getConnection( dbUrl, username, password );
 			nextConnection.setAutoCommit( false );
-        } else {        
-            // Reuse takes from the front, so the connection returned earliest is handed out first.
-            nextConnection = (Connection)available.elementAt( 0 );
-            available.removeElementAt( 0 );
-        }        
+        }
             
         // add the connection to the list of connections currently in use
         inUse.addElement( nextConnection );
